Make the KPI score getter on the vehicle bean easier to read and maintain. Today one dense line mixes the null check with the rescaling. The scale factor is a bare number, the null case hands back the field instead of saying null, and the rounding uses an integer constant deprecated in newer Java versions. Every score must read exactly as it does now, including null.

getKpiScores does its whole job in one conditional expression. It tests kpiScores for null, divides by BigDecimal.valueOf(20) to zero decimal places with BigDecimal.ROUND_HALF_UP, and otherwise yields kpiScores again. That last branch only runs when the field is null, so it is a roundabout way of returning null, and a reader has to work that out. The 20 carries the entire meaning of the conversion but has no name. The only explanation is a comment inside the method body, where someone looking at the accessor from outside does not get it as documentation. The integer rounding constants on BigDecimal are also deprecated since Java 9 in favour of RoundingMode.

I want the null case handled first as a plain early return, leaving the division as the single remaining statement. The factor gets a name right beside the field it applies to, and the explanation moves into Javadoc on the getter. I considered rescaling once in setKpiScores so the getter becomes trivial, but that would lose the raw score held in the field, and any code reading the field directly, such as a JSON mapper, would probably see a different number. The division therefore stays on the read side.

The constant is a primitive int and not a ready-made BigDecimal. The bean probably inherits serializability from its parent, which I would still have to check. If it does and declares no explicit version id, a BigDecimal constant would add a static initializer to the class, and that feeds into the default id. A private compile-time int adds no initializer and, being private and static, does not count towards that id. BigDecimal.valueOf on an int widens to the long overload, the same one the literal 20 selects today, so the divisor is identical.

Results do not move. A stored 90 gives 4.5, which rounds to 5 under the present expression and under the new one; a stored 85 gives 4.25 and reads as 4 in both. Zero reads as 0 and null reads as null. RoundingMode.HALF_UP is the same rule as the integer constant, negative scores included, where a half still rounds away from zero. The setter is untouched, so the old caveat stands and stays documented: feeding a value that was read back into setKpiScores shrinks it again, so 90 read as 5 and stored as 5 would next read as 0.

A test should pin 90 to 5, 85 to 4, 0 to 0 and null to null, since those cover the half boundary, rounding down and the early return. It should also read the same vehicle twice after setting 90 and expect 5 both times, which shows that the getter leaves the stored score alone. The signature and return type are unchanged, so callers need no adjustment, and the only supporting change is the import for RoundingMode.

@@ -12,6 +12,7 @@
 import com.alvebex.pltpsuper.net.protocol.bean.request.IdEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -246,6 +247,12 @@
 	private BigDecimal kpiScores;
 	
 	/**
+	 * How many points of the stored KPI score make up one point of the value that getKpiScores
+	 * returns.
+	 */
+	private static final int STORED_KPI_PER_POINT = 20;
+	
+	/**
 	 * source and checkStatus have no range check here; whatever Short the setter receives,
 	 * including null, is returned unchanged.
 	 */
@@ -307,13 +314,18 @@
 	public void setVenderName(String venderName) {
 		this.venderName = venderName;
 	}
+	/**
+	 * Returns the stored score divided by STORED_KPI_PER_POINT as a whole number, rounding halves
+	 * up: 90 reads as 5 (4.5 rounds up), 85 reads as 4 (4.25 rounds down), and 0 reads as 0. A
+	 * null score returns null.
+	 * The stored value itself is untouched, so passing the result back to setKpiScores would store
+	 * the smaller figure and divide it again on the next read.
+	 */
 	public BigDecimal getKpiScores() {
-		// Divides the stored score by 20 to zero decimal places, rounding halves up: 90 reads as 5
-		// (4.5 rounds up), 85 reads as 4 (4.25 rounds down), and 0 reads as 0. A null score
-		// returns null. The stored value itself is untouched, so each read rescales the raw
-		// number; passing the result back to setKpiScores would store the smaller figure and
-		// divide it again on the next read.
-		return kpiScores!=null?kpiScores.divide(BigDecimal.valueOf(20),0,BigDecimal.ROUND_HALF_UP) :kpiScores;
+		if (kpiScores == null) {
+			return null;
+		}
+		return kpiScores.divide(BigDecimal.valueOf(STORED_KPI_PER_POINT), 0, RoundingMode.HALF_UP);
 	}
 	public void setKpiScores(BigDecimal kpiScores) {
 		this.kpiScores = kpiScores;
